Each device info field is bound to a numeric tag key, but the descriptors are private, so nothing else in the package can ask which field a key stands for. Provide a lookup from key to field descriptor, with unassigned keys giving null, so tests and diagnostics need not duplicate the numbering.

The descriptors are private static finals, filled in once by the static block. For socMetaBuildId the block sets key 10 on an EventTag and builds the descriptor from it. After that, the link between number and field lives only inside this class. A test that wants to confirm the numbering, or a diagnostic that holds a bare key from an encoded record, has to keep its own table, and that table can drift from this one without anyone noticing.

I want a package-private static lookup that takes a key and returns the descriptor. Making the individual fields visible would expose them all and still leave the caller to know which number belongs to which name. Returning the whole array would let a caller overwrite its entries. A private array in key order, with one small accessor over it, avoids both and reuses the descriptors already built. It has to be filled at the end of the static block, because only then is every descriptor assigned.

Taking key 10 as an example, today there is no call that answers it, since socMetaBuildIdDescriptor can be reached only from inside the class. With the lookup, 10 passes the bounds check and reads index 9, which holds socMetaBuildIdDescriptor. Keys 0 and 11 fall outside the range and give null. I prefer null to an exception here because a key this class does not know is an ordinary answer for a diagnostic reading, say, a record from a newer writer. The method comment states that.

The weak point is that the array relies on position: a descriptor with key k must sit at index k - 1, so anyone adding a field has to extend the array too, and a comment beside it says so. A test should pin each key to its expected field, plus null for 0, for a negative key and for the first key past the end. ProtoEncoderConfig registers the shared instance for DeviceInfo4, and that registration needs no change because the lookup is purely an addition.

@@ -25,6 +25,11 @@
   private static final FieldSpec productDescriptor;
   private static final FieldSpec socDescriptor;
   private static final FieldSpec socMetaBuildIdDescriptor;
+
+  /**
+   * The same descriptors in tag key order, so the descriptor with key k sits at index k - 1.
+   */
+  private static final FieldSpec[] descriptorsByKey;
 
   static {
     // Every field follows the same three steps: start a builder from the field name, set the
@@ -71,6 +76,22 @@
     EventTag socMetaBuildIdTag = new EventTag();
     socMetaBuildIdTag.key(10);
     socMetaBuildIdDescriptor = socMetaBuildIdBuilder.tag(socMetaBuildIdTag.build()).build();
+    // A new field must be appended here as well, at index key - 1.
+    descriptorsByKey = new FieldSpec[] {
+      sdkVersionDescriptor, osBuildDescriptor, brandDescriptor, deviceDescriptor,
+      hardwareDescriptor, manufacturerDescriptor, modelDescriptor, productDescriptor,
+      socDescriptor, socMetaBuildIdDescriptor
+    };
+  }
+
+  /**
+   * Returns the descriptor whose EventTag has the given key, or null when no field uses that key.
+   */
+  static FieldSpec descriptorForKey(int key) {
+    if (key < 1 || key > descriptorsByKey.length) {
+      return null;
+    }
+    return descriptorsByKey[key - 1];
   }
 
   /**
